When the filter screen saves its selections for a module that does not fit the loaded preference, nothing is stored and nothing says so. Leave a warning in the device log with enough detail to diagnose the lost selection, without exposing folder names. Saving itself must stay the same.

`updatePreference` picks its branch from the runtime type of `filterPreference` and then from `moduleName`. Two paths end without a write. For an `SMSFilterPreference`, the `when` knows only "journey", "sms_campaigns" and "whatsapp_campaigns". For a plain `FilterPreference`, only "lists" and "segments" are checked. Any other combination returns normally, so a lost filter looks exactly like a saved one.

I want the warning at those two dead ends, because that is where it is certain that nothing was stored. A check at the top of the function would have to repeat the list of valid pairs and could drift away from the branches. Throwing would turn a silent miss into a crash, which is a different behaviour from today's. Both dead ends need the same message, so one private function builds it and calls `Log.w`. The message carries the module, the class of the loaded preference, and the selected status, type and folder id. I leave out `selectedFolderName`, since it is probably text the user typed, and the id is enough to identify the folder.

Take a loaded `SMSFilterPreference` and the call `updatePreference("lists")`. Today the `when` matches nothing and the function returns silently. With the change it still writes nothing, but a warning names "lists" and `SMSFilterPreference`. With a plain `FilterPreference` and "segments", `updateSegmentFilterPreference` is called as before and nothing is logged. With a plain `FilterPreference` and "journey", the name checks fail and the final `else` logs.

Fields that were never set are empty strings, so I put quotes around the values to keep an empty one readable. The email branch always writes, so it gets no warning. The KDoc should mention the warning too. A test should pin down one warning and no helper write for each dead end, and no warning for "lists" and "segments" with a plain preference. Local JVM tests need `android.util.Log` mocked or set to return default values. It still has to be checked whether the screen routinely saves for other module names, as that would make the warning noisy.

@@ -8,7 +8,10 @@
  */
 package com.zoho.ma.viewpresenter.filter.filterv2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
+
+private const val TAG = "FilterViewModel"
 
 class FilterViewModel: ViewModel() {
     lateinit var filterPreference: FilterPreference
@@ -54,7 +57,8 @@
     /**
      * The branch is chosen by the runtime type of filterPreference. "lists" and "segments" load a
      * plain FilterPreference, so they fall through to the name checks at the end. An
-     * SMSFilterPreference whose module matches none of the three names writes nothing.
+     * SMSFilterPreference whose module matches none of the three names writes nothing. Whenever
+     * nothing is written, a warning is logged.
      */
     fun updatePreference(moduleName: String) {
       if (filterPreference is EmailFilterPreference) {
@@ -66,10 +70,22 @@
               "journey" -> FilterHelperV3.updateJourneyFilterPreference(selectedStatus, selectedFolderId, selectedFolderName)
               "sms_campaigns" -> FilterHelperV3.updateSmsFilterPreference(selectedStatus, selectedFolderId, selectedFolderName)
               "whatsapp_campaigns" -> FilterHelperV3.updateWhatsAppFilterPreference(selectedStatus, selectedFolderId, selectedFolderName)
+              else -> logFilterNotSaved(moduleName)
           }
       } else if (moduleName == "lists") FilterHelperV3.updateListFilterPreference(selectedFolderId, selectedFolderName)
       else if (moduleName == "segments") FilterHelperV3.updateSegmentFilterPreference(selectedFolderId, selectedFolderName)
+      else logFilterNotSaved(moduleName)
 
+    }
+
+    // selectedFolderName is left out on purpose, the folder id is enough to identify the folder.
+    private fun logFilterNotSaved(moduleName: String) {
+        Log.w(
+            TAG,
+            "Filter not saved for module '$moduleName': loaded preference is " +
+                "${filterPreference.javaClass.simpleName}, status='$selectedStatus', " +
+                "type='$selectedType', folderId='$selectedFolderId'"
+        )
     }
 
     fun isFilterChanged(): Boolean {
